SubBlockLocation has two constructors that each assign the same five fields line by line, and the only real difference is that the shorter one supplies the full unit cube as the collision box. Any future change to how a location is set up, such as a new field or a check on the light level, has to be made twice and could easily drift between the two. Field setup should live in one place, and the short form should only supply the default box. Every furniture definition that builds locations today must get exactly the same values.

The class has two public constructors. The four-argument one sets relX, relY, relZ and lightLevel from its parameters, then sets collision to a new AxisAlignedBB(0, 0, 0, 1, 1, 1). The five-argument one sets the same four int fields the same way and stores the given box unchanged, including null. So four of the five assignments are written twice, and the only thing the short form adds is its default box.

This duplication is the weak point. Both constructors are used heavily. A mannequin is built with the short form, new SubBlockLocation(0, 1, 0, 0). The block registry mixes both forms, often in the same list. If someone later clamps the light level, or adds a sixth field that equals and hashCode must cover, they have to remember to change both bodies. If they miss one, locations built the short way quietly behave differently from those built the long way. Since equals and hashCode compare all five fields, that drift would show up as hard-to-trace mismatches between otherwise identical cells.

The fix is to make the five-argument constructor the only place where fields are assigned, and have the four-argument one call it through this(...), passing a freshly built full-cube box. The short constructor then says only what it adds. Its javadoc already says the collision defaults to the full unit cube, so it stays accurate. I am rewording it slightly so it also says the short form is the long form with that box.

I considered hoisting the full cube into a shared static constant and passing that, since it names the default more clearly. But that changes what callers get: every short-form location would return the same box instance from getCollision instead of its own. AxisAlignedBB is probably immutable, so that would likely be harmless. Still, it is a behavioural difference that a refactor does not need. Building new AxisAlignedBB(0, 0, 0, 1, 1, 1) in the delegating call keeps one instance per location, exactly as now. I also considered the reverse direction, where the long form calls the short one and then overwrites collision. I rejected that because it assigns the field twice and makes the short constructor the real one, which reads backwards.

The null handling in the five-argument constructor is unaffected. The short form always passes a non-null box, so it never reaches the null path. Explicit calls with null keep working as the comment there describes. Field order and values are unchanged. The four-argument signature stays as it is, so every existing call compiles without change.

For an example, take the mannequin's new SubBlockLocation(0, 1, 0, 0). Today it gives relX 0, relY 1, relZ 0, lightLevel 0 and a collision box from (0, 0, 0) to (1, 1, 1). After the change, the call forwards to the long form with the same four ints and a new box with those same corners, so the result is the same. Comparing it with new SubBlockLocation(0, 1, 0, 0, new AxisAlignedBB(0, 0, 0, 1, 1, 1)) gives true today, because Objects.equals compares the boxes by value. It gives true afterwards for the same reason, and hashCode matches in both cases.

A second example is the registry's new SubBlockLocation(1, -1, 1, 0). It gives relX 1, relY -1, relZ 1, lightLevel 0 and the full cube, both before and after. Nothing about the long form changes, so calls such as new SubBlockLocation(-1, 0, 0, 0, new AxisAlignedBB(0.4375, 0, 0.375, 1, 1, 0.5)) store the same box reference as before.

A test should check that the short constructor produces the same four offsets and light level it was given. It should also check that getCollision is non-null and equals a full unit cube. A short-form instance should be equal to a long-form instance built with an explicit full cube, with the same hashCode. Two short-form instances should hold distinct box objects, which guards against someone later switching to a shared instance without meaning to. Finally, the long form with a null box should still store null and compare equal to another null-box location with the same ints.

@@ -19,13 +19,10 @@
 
     /**
      * Collision defaults to the full unit cube, the same box FurnitureSubBlock falls back to.
+     * Equivalent to the five-argument constructor given a fresh full unit cube.
      */
     public SubBlockLocation(int relX, int relY, int relZ, int lightLevel) {
-        this.relX = relX;
-        this.relY = relY;
-        this.relZ = relZ;
-        this.lightLevel = lightLevel;
-        this.collision = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+        this(relX, relY, relZ, lightLevel, new AxisAlignedBB(0, 0, 0, 1, 1, 1));
     }
 
     public SubBlockLocation(int relX, int relY, int relZ, int lightLevel, AxisAlignedBB collision) {
